In the audio selection grid, an entry that is still being converted offers the same selection badge as a finished one. Screens need a way to withhold the badge from unfinished entries, without trapping entries already checked. Screens that don't ask for this must look the same.

The only control over badges today is isCanSelect, which starts as true and applies to the whole grid. The adapter already knows which entries are unfinished: when the last audio has an empty m3u8ed value, the cell gets icon_converting instead of audio_play_icon. That knowledge stops at the icon, so a screen can offer badges on everything or on nothing, but not on finished audio only.

I want a second switch, setCanSelectConverting, that starts as true. AudioSelectActivity builds the adapter with just its list, and AudioSelectFragment also calls setCanSelect(false) and passes isCanSelect() on in an intent. Changing what that flag means would disturb both, so a separate one is safer. The branch that picks the converting icon is the natural place to hide the badge, because the icon and the badge then follow the same test and cannot disagree about what counts as unfinished. Hiding there can only take a badge away, so setCanSelect(false) still wins.

Take an unchecked entry whose last audio has an empty m3u8ed, with badges enabled. Now it gets the converting icon and keeps its badge. With the new switch set to false it gets the same icon and the badge is GONE; with the switch left alone, nothing differs. An entry whose m3u8ed is filled goes to the other branch and is unaffected either way. An unfinished entry that is already checked keeps its badge even with the switch off, since otherwise the user would have a selection they could neither see nor undo.

Like setCanSelect, the setter only affects cells bound afterwards, so it is best called before the grid is shown. Thumbnail clicks are still reported for unfinished entries, so a screen that also toggles selection from the thumbnail would have to check for that itself. Tests should pin down the default, the unchecked and checked unfinished entries with the switch off, and a cell reused for a finished entry after an unfinished one, which should show its badge again. The class description needs a sentence too, as isCanSelect no longer decides alone.

@@ -2,7 +2,8 @@
  * Binds audio material entries into grid cells through a BaseQuickAdapter item layout. Each cell
  * shows either an add placeholder or an audio tile with a title, a selection badge and a play
  * state. convert runs for each bound row, and the isCanSelect flag set through setCanSelect
- * decides whether selection badges appear. Clicks on the thumbnail, the add image and the badge
+ * decides whether selection badges appear. setCanSelectConverting(false) also hides the badge of
+ * unchecked entries that are still converting. Clicks on the thumbnail, the add image and the badge
  * are reported through the adapter's child-click listener.
  */
 package com.neusoft.sxzm.materialbank.adapter;
@@ -26,6 +27,12 @@
      * cells that are bound again afterwards.
      */
     private boolean isCanSelect = true;
+
+    /**
+     * When false, an unchecked entry that is still converting shows no badge. Like isCanSelect, a
+     * change only reaches cells that are bound again afterwards.
+     */
+    private boolean isCanSelectConverting = true;
 
     public AudioSelectAdapter(List<MaterialBankAudioEntity> data) {
         super(R.layout.audio_selector_grid_item, data);
@@ -81,6 +88,10 @@
             // icon once it has one.
             if (TextUtils.isEmpty(item.getAudios().get(item.getAudios().size() - 1).getM3u8ed())) {
                 itemPlay.setImageResource(R.drawable.icon_converting);
+                // A checked entry keeps its badge, so that it can still be unchecked.
+                if (!isCanSelectConverting && !item.isCheck()) {
+                    itemSelect.setVisibility(View.GONE);
+                }
             } else {
                 itemPlay.setImageResource(R.drawable.audio_play_icon);
             }
@@ -99,6 +110,14 @@
         isCanSelect = canSelect;
     }
 
+    public void setCanSelectConverting(boolean canSelectConverting) {
+        isCanSelectConverting = canSelectConverting;
+    }
+
+    public boolean isCanSelectConverting() {
+        return isCanSelectConverting;
+    }
+
     public boolean isCanSelect() {
         return isCanSelect;
     }
